Swipe to reply on sent multi-media messages gives almost no sign of how the gesture is going. The only cue is a haptic tap once the row is fully open, and the reply icon looks the same whether or not letting go will start a reply. A touch that is cancelled mid-swipe also never closes the row, and an earned reply stays pending on it.

The icon should grow and fade in with the swipe and reach its full look only once releasing will reply. A cancelled touch should close the row without replying.

The swipe handling rests on two flags. isShowReplyAttach becomes true in onOpen, together with a KEYBOARD_TAP haptic, and isReleaseTouch becomes true on ACTION_UP. In onUpdate a reply fires only when both flags are true and the absolute leftOffset is below THRESHOLD_SHOW_REPLY, which is 100. The logic therefore knows exactly when letting go will reply, but it never puts that knowledge on the screen.

The missing cue matters because being armed does not follow from the current position of the row. Once onOpen has run, isShowReplyAttach stays true until the row closes or the reply fires. A user who opens the row fully, drags it most of the way back and then lifts will still start a reply. A user who lifts just before the row is fully open will not. To both of them the row looks much the same at the moment of release.

The touch listener has a related gap, because it reacts only to ACTION_UP. If the touch ends in ACTION_CANCEL, which is what a parent such as a scrolling list sends when it takes over the gesture, nothing here closes the row and nothing here clears isShowReplyAttach. If the row then rests open, a later tap on it sets isReleaseTouch and starts the animated close, and the reply fires at the first offset under 100. That is a reply the user did not ask for with that tap.

I treat the two problems as one piece of work. An icon that announces a pending reply is only honest if the pending state ends when the gesture is taken away. Without the cancel handling, the new cue could stay at its strongest on an abandoned row.

For the measure of progress I divide the absolute leftOffset by the dragDistance of the SwipeLayout. The constant 100 is tempting because it is already there, but it is the point where a closing swipe fires the reply, not the point where an opening swipe arms it. Arming happens in onOpen, when the row has travelled its whole drag distance. An icon that peaked at 100 would promise a reply too early on any row that opens further than that.

The icon then has two looks. While the swipe is not armed, alpha runs from 0 to 0.6 and scale from 0.5 to 0.8. Once isShowReplyAttach is true, both are 1. I keep a deliberate step between the two looks, because a smooth ramp up to 1 would make a nearly open row indistinguishable from an armed one. I also stay at or below a scale of 1, so the icon never draws larger than its laid-out size and cannot be clipped because of this change.

Take a row whose drag distance is 160 pixels, with the finger still down and the row not yet opened. At a leftOffset of -80, the present onUpdate finds both flags false and does nothing. With the new code progress is 0.5, so alpha becomes 0.3 and scale becomes 0.65. When the row reaches -160 and onOpen runs, the haptic plays as before and the icon jumps to alpha 1 and scale 1. If the finger then drags back to -80 without lifting, the icon stays at 1, because letting go there still replies.

Now suppose the user lifts at -160. The close animates through -150, where no reply fires either now or afterwards, since 150 is not below 100. If the next reported offset is -80, the reply fires once, as it does today, because both flags are cleared before the listener is called. The icon is drawn after that check, so at -80 it already shows the unarmed look of 0.3 and 0.65 and fades out over the rest of the close.

The cancel case needs one distinction. If the touch is cancelled while the finger was still holding an armed row, the reply must be dropped. However, a user can also lift properly and touch the row again while it is still closing, and that second touch may be the one that is cancelled. The first gesture has earned its reply by then. An armed row has isReleaseTouch true only after such a lift, because onOpen clears the flag when it arms, so I disarm on ACTION_CANCEL only when isReleaseTouch is false.

In both cancel cases the row is closed with the same animated close that ACTION_UP uses, followed by resetSwipeForAll on the manager. I infer that this call undoes what the manager set up for the other rows when this one began to open, so a cancelled gesture probably needs it as much as a finished one. ACTION_UP already makes both calls for every lift, whether or not the row was open, so making them for a cancelled touch on a closed row should be equally harmless. That is worth a quick check in the manager.

There are two numeric edge cases in the progress value. The drag distance can be 0 before the layout has been measured, and dividing by it would give NaN or infinity, so the helper returns 0 in that case. An offset beyond the drag distance is clamped to 1, so the unarmed look never passes its own upper limits.

I considered resetting the icon on every bind and decided against it. The icon describes where the row physically is, not which message it holds, and the swipe callbacks report every change of that position. A bind that happens in the middle of a swipe, for example while an upload is progressing, would make the icon blink out under the finger. Setting the closed look once when the holder is created, and again in onClose, is enough.

Clearing both flags already happens in onClose and in onUpdate, and the cancel path needs it too, so it becomes one small helper. The comment on isShowReplyAttach has to mention cancellation, since close and reply are no longer the only ways the flag is cleared. The haptic, the threshold and the single call to onReplyMessage per swipe stay as they are. The one outside use of this row's swipe that I know of is a test that reads isRightSwipeEnabled, and nothing here touches that property.

A test should drive the listener with a known drag distance and check alpha and scale at half travel, after onOpen, after dragging back while armed, and after onClose. It should also send ACTION_CANCEL to an armed row and confirm that no reply arrives while the row closes, nor after a later tap. Finally, it should cover a lift followed by a cancelled second touch, where exactly one reply must still arrive.

@@ -40,8 +40,8 @@
      */
     private var isReleaseTouch = false
     /**
-     * True from the first onOpen of a gesture until close or reply, so the haptic tap plays once
-     * per swipe.
+     * True from the first onOpen of a gesture until close, reply or a cancelled touch, so the
+     * haptic tap plays once per swipe. While it is true, the reply icon keeps its full look.
      */
     private var isShowReplyAttach = false
     /**
@@ -49,6 +49,11 @@
      * recycled row, and onUpdate passes it to onReplyMessage.
      */
     private var replyMessage: Message? = null
+
+    init {
+        // The icon follows the position of the row, not the message, so bind never resets it.
+        updateReplyIcon(0F)
+    }
 
     override fun bind(
         messageList: List<Message>,
@@ -110,13 +115,14 @@
                     binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                     isShowReplyAttach = true
+                    updateReplyIcon(1F)
                     isReleaseTouch = false
                 }
             }
 
             override fun onClose(layout: SwipeLayout) {
-                isReleaseTouch = false
-                isShowReplyAttach = false
+                disarmReply()
+                updateReplyIcon(0F)
             }
 
             override fun onStartClose(layout: SwipeLayout) {
@@ -124,17 +130,16 @@
             }
 
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-                if (isReleaseTouch && isShowReplyAttach) {
-                    // With a threshold of 100, an offset of -150 does nothing. After release, the
-                    // animated close moves the offset toward 0, and at -80 the reply fires. Both
-                    // flags are cleared first, so later updates in the same close cannot fire it
-                    // again.
-                    if (abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
-                        isReleaseTouch = false
-                        isShowReplyAttach = false
-                        replyMessage?.let{ listener.onReplyMessage(it) }
-                    }
-                }
+                if (isReleaseTouch && isShowReplyAttach && abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
+                    // With a threshold of 100, an offset of -150 does not reply. After release,
+                    // the animated close moves the offset toward 0, and at -80 the reply fires.
+                    // Both flags are cleared first, so later updates in the same close cannot fire
+                    // it again.
+                    disarmReply()
+                    replyMessage?.let { listener.onReplyMessage(it) }
+                }
+                // Drawn after the check above, so the icon starts to fade once the reply has fired.
+                updateReplyIcon(swipeProgress(layout, leftOffset))
             }
 
             override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
@@ -146,10 +151,22 @@
         // Returning false leaves the event to the swipe layout's own handling. On lift, the
         // animated close produces the onUpdate offsets that can trigger a reply.
         binding.swipeItem.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                isReleaseTouch = true
-                binding.swipeItem.close(true)
-                swipeReplyItemManager.resetSwipeForAll()
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    isReleaseTouch = true
+                    binding.swipeItem.close(true)
+                    swipeReplyItemManager.resetSwipeForAll()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so the row closes without a reply. A reply that
+                    // an earlier lift has already released stays pending and fires on the close.
+                    if (!isReleaseTouch) {
+                        disarmReply()
+                    }
+                    binding.swipeItem.close(true)
+                    swipeReplyItemManager.resetSwipeForAll()
+                }
             }
             false
         }
@@ -168,6 +185,44 @@
     }
 
     override fun getContentView(): View = binding.flMultipleMedia
+
+    /**
+     * Clears both gesture flags, so the rest of the current swipe cannot fire a reply.
+     */
+    private fun disarmReply() {
+        isReleaseTouch = false
+        isShowReplyAttach = false
+    }
+
+    /**
+     * How far the row is open, from 0 when closed to 1 at the full drag distance. A layout that
+     * has no drag distance yet counts as closed.
+     */
+    private fun swipeProgress(layout: SwipeLayout, leftOffset: Int): Float {
+        val dragDistance = layout.dragDistance
+        if (dragDistance <= 0) return 0F
+        return (abs(leftOffset) / dragDistance.toFloat()).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Fades and scales the reply icon with the swipe. The icon gets its full look only while
+     * isShowReplyAttach is set, even if the row is dragged back, because releasing then replies.
+     */
+    private fun updateReplyIcon(progress: Float) {
+        val iconAlpha: Float
+        val iconScale: Float
+        if (isShowReplyAttach) {
+            iconAlpha = 1F
+            iconScale = 1F
+        } else {
+            iconAlpha = REPLY_ICON_MAX_UNARMED_ALPHA * progress
+            iconScale = REPLY_ICON_MIN_SCALE +
+                (REPLY_ICON_MAX_UNARMED_SCALE - REPLY_ICON_MIN_SCALE) * progress
+        }
+        binding.imvReply.alpha = iconAlpha
+        binding.imvReply.scaleX = iconScale
+        binding.imvReply.scaleY = iconScale
+    }
 
     /**
      * The icon is centered in both branches. Only the bottom margin differs: dp_10 when the status
@@ -275,5 +330,17 @@
          * This is compared against the absolute leftOffset that SwipeLayout reports in onUpdate.
          */
         private const val THRESHOLD_SHOW_REPLY = 100F
+
+        /**
+         * Scale of the reply icon when the swipe starts.
+         */
+        private const val REPLY_ICON_MIN_SCALE = 0.5F
+
+        /**
+         * Upper limits of the icon before the row has fully opened. They stay below 1, so the
+         * step to the full look is visible when the reply is armed.
+         */
+        private const val REPLY_ICON_MAX_UNARMED_SCALE = 0.8F
+        private const val REPLY_ICON_MAX_UNARMED_ALPHA = 0.6F
     }
 }
